The gateway pass-through task sends the message id as a 16-bit value but matches the reply against the full id it took from TaskConfig. Once that id is above 65535, or negative, no reply can ever match, and the task just waits. The payload type is also squeezed into a single byte without any check, so a type like 300 goes out as a different type. The task should match replies on the id it actually sent, and reject a type that cannot be carried in one byte before anything is sent. Ids and types that work today should behave as they do now.

Today the constructor stores `mCurrentMsgId` straight from `TaskConfig.getInstance().getMessageId()`. The request packet is built with `.setMsgId((short)mCurrentMsgId)`, so only the low 16 bits of that int go out. In `onResponse` the reply's id is masked with `0xffff` to 0..65535 and compared with `!=` against the full `mCurrentMsgId`. For any id in 0..65535 the two sides agree. Outside that range they never can, because the masked reply id is always between 0 and 65535.

Two examples show this. If the id is 70000, the request carries `(short)70000`, which is 4464. A gateway that echoes the id sends back 4464, the mask gives 4464, and 4464 is not 70000, so the reply is dropped. If the id is -5, the request carries 0xfffb, the reply masks to 65531, and 65531 is not -5. In both cases the code takes the mismatch path, which the comment says ends with neither a result nor an error. The task can then only end through whatever timeout the base task applies. A message id source probably keeps counting upward, so this is a real failure once enough messages have gone through, not a theoretical one.

The payload type has the same kind of gap. `provideRequest` writes `(byte)mBuilder.mData.getType()`, and the comment above it says only the low 8 bits are sent. A type of 300 becomes 44 on the wire. The gateway then receives a valid-looking packet of the wrong type, and nothing on the client says anything went wrong. That seems worse than failing, because the gateway may act on it.

For the id, I don't want to change what goes on the wire or what `getMsgId` returns. Callers may log or correlate on `getMsgId`, and the gateway already understands the short in the packet. So I keep `mCurrentMsgId` as it is and add a second field, `mWireMsgId`, set to `mCurrentMsgId & 0xffff` in the constructor. The request uses `(short)mWireMsgId`. That has exactly the same low 16 bits as `(short)mCurrentMsgId`, so the bytes sent are unchanged for every id. `onResponse` then compares the masked reply id with `mWireMsgId`. With 70000 the wire id is 4464 and the echoed 4464 now matches. With -5 the wire id is 65531 and the reply matches. For ids in 0..65535 the wire id equals the full id, so nothing changes there.

The code suggests another option: clamp the id in the constructor and store only the 16-bit value in `mCurrentMsgId`. That would change what `getMsgId` returns for large ids, which callers would notice. Sign-extending the reply's short instead of masking it would not help either, because it still never reaches 70000. A separate field keeps the public value and the wire value apart and makes the comparison honest. I also add a short doc to `getMsgId` saying that only its low 16 bits travel in the packet.

For the type, I reject at start rather than clamping or wrapping. The accepted range is -128..255. Both readings of one byte are covered: the signed values a Java `byte` holds, and the unsigned 128..255 that callers who think in protocol terms would pass. Either way the cast keeps the bits the caller meant. Something like 300 or -200 cannot be sent faithfully under any reading. I read the type into a `long` so the check compiles whatever integral type `getType` returns. The existing cast to byte shows it is numeric, but a float or double would also pass that cast and would not go into a `long` without one.

The checks go into one private method, `checkData`. It returns an `XLinkCoreException` or null. The existing null check for the builder and its data moves in there with its message and code 400602 unchanged, so callers who pass no data see the same error as before. The new type check reuses 400602, since this is the same class of problem: the caller supplied data the task cannot send. Its message names the offending type, so the caller can tell it apart from the null case. `onStart` keeps its shape. If `checkData` gives an error it calls `setError`, and then it calls `super.onStart(task)` as it does now. I am not changing the order the base task relies on.

`provideRequest` also calls `checkData` and returns null when it reports a problem. Today a missing builder or missing data leads to a NullPointerException there, because it dereferences `mBuilder.mData` directly. With the type check added, it would otherwise pack a wrong byte after the error has already been set. Returning null follows the path the method already takes when `packetModel2Bytes` throws, so the base task probably handles a null request already. That still has to be checked. I don't call `setError` a second time there; `onStart` has already reported the problem, and a one-line comment says so.

The comment above the packet builder is now partly false. It says only the low 8 bits of the type are sent, as if that were simply accepted. I rewrite it to say that the type has been checked to lie in -128..255 and that the cast loses nothing. It also says the message id travels as its low 16 bits. The part about the timestamp keeping only the low 32 bits of the millisecond time stays, because that is still true.

While I am in these methods, I fold the topic construction into one private `resultTopic` method. `provideRequest` and `responseTopic` each build the same `$xlink/gateway/session/{session_id}/result` topic from the device tag's session id today. The header comment notes that request and reply share it, and keeping that in one place means they cannot drift apart. The string and the `CoreDeviceHelper.getSessionId(getCoreDevice().getDeviceTag())` call stay exactly as they are, so the topic on the wire does not change. `responseTopicType` still returns 105.

The comment in `onResponse` about the mask also needs to change. It currently says the masked value is compared "with the int id". After the change it is compared with the 16-bit wire id. A mismatched reply is still ignored without a result or error, and that part of the comment stays true. The success branch with `ret & 0xff`, and the failure branch with `setSimpleError(6, (short)responsePacket.ret, ...)`, keep their behaviour.

Some edge cases. An id of exactly 65535 is unchanged, because the wire id is 65535 and a reply of -1 as a short masks to 65535. An id of 65536 has wire id 0, so a reply of 0 now matches where before it was ignored. A type of 255 and a type of -1 both pass and both send 0xff, as they do today. A type of 256 used to go out as 0 and is now rejected with code 400602. The `uses` caller builds the task through `newBuilder()` and the existing setter, which I leave alone, so its code compiles and, for ids and types in range, behaves as before.

A test should pin down several things. A reply echoing `(short)70000` completes the task with the masked `ret`. A reply with the id below 65536 still matches exactly as before. A type of 300 produces an error with code 400602 and no request. Types -128 and 255 pass and pack to 0x80 and 0xff. A missing `XLinkPassThrough` still yields the original message with code 400602. The request bytes for a given id and type should also be identical before and after, to show that nothing on the wire has moved.

@@ -23,6 +23,11 @@
 public class XLinkGatewayCloudPassThroughTask extends XLinkCloudModulePassthroughMQTTTask<Integer> {
     private int mCurrentMsgId;
     /**
+     * The 16 bits of mCurrentMsgId that travel in the packet. The request carries the id as a short
+     * and the reply's id is masked to 0..65535, so both sides are compared on this value.
+     */
+    private int mWireMsgId;
+    /**
      * The builder is kept whole so that provideRequest can read the pass-through data when the
      * request is made, instead of copying it in the constructor.
      */
@@ -32,27 +37,50 @@
         super(builder);
         mBuilder = builder;
         mCurrentMsgId = TaskConfig.getInstance().getMessageId();
+        mWireMsgId = mCurrentMsgId & 0xffff;
     }
 
     /**
-     * A missing builder or missing pass-through data is reported as an XLinkCoreException with
-     * code 400602, since provideRequest dereferences mBuilder.mData.
+     * A missing builder, missing pass-through data or a payload type that does not fit in one byte
+     * is reported as an XLinkCoreException with code 400602, since provideRequest packs mBuilder.mData
+     * as is.
      */
     @Override
     public void onStart(Task<Integer> task) {
-        if(mBuilder == null || mBuilder.mData == null) {
-            setError(new XLinkCoreException("XLinkGatewayCloudPassThroughTask builder or builder data can not be null", 400602));
+        XLinkCoreException error = checkData();
+        if(error != null) {
+            setError(error);
         }
         super.onStart(task);
     }
 
+    /**
+     * Returns the reason the pass-through data can not be sent, or null when it can. A payload type
+     * is accepted in -128..255, which covers both the signed and the unsigned reading of one byte.
+     */
+    private XLinkCoreException checkData() {
+        if(mBuilder == null || mBuilder.mData == null) {
+            return new XLinkCoreException("XLinkGatewayCloudPassThroughTask builder or builder data can not be null", 400602);
+        }
+        long type = mBuilder.mData.getType();
+        if(type < Byte.MIN_VALUE || type > 0xff) {
+            return new XLinkCoreException("XLinkGatewayCloudPassThroughTask payload type " + type + " does not fit in one byte", 400602);
+        }
+        return null;
+    }
+
     @Override
     protected XLinkMQTTRepReqTask.Request provideRequest() {
-        // The payload type is cast to byte, so only its low 8 bits are sent. The timestamp keeps
-        // only the low 32 bits of the current millisecond time.
+        if(checkData() != null) {
+            // onStart has already reported why the data can not be sent.
+            return null;
+        }
+        // The payload type has been checked to lie in -128..255, so the cast to byte loses nothing;
+        // 128..255 travel as the same unsigned byte. The message id travels as its low 16 bits and
+        // the timestamp keeps only the low 32 bits of the current millisecond time.
         PassThroughS2GRequestPacket passThroughRequestPacket = new PassThroughS2GRequestPacket()
                 .setTimestamp((int)System.currentTimeMillis())
-                .setMsgId((short)mCurrentMsgId)
+                .setMsgId((short)mWireMsgId)
                 .setPayloadType((byte)mBuilder.mData.getType())
                 .setPayload(mBuilder.mData.getPayloadBytes());
         byte[] packetBytes;
@@ -67,7 +95,7 @@
         request.qos = MQTTQoS.AT_LEAST_ONCE;
         request.retain = false;
         request.payload = packetBytes;
-        request.topic = ProtocolConstant.buildSessionTopic("$xlink/gateway/session/{session_id}/result", CoreDeviceHelper.getSessionId(getCoreDevice().getDeviceTag()));
+        request.topic = resultTopic();
         return request;
     }
 
@@ -81,9 +109,10 @@
             return;
         }
         if (responsePacket == null) return;
-        // The signed short msgId is masked to 0..65535 to compare with the int id. A mismatched
-        // reply is ignored without a result or error.
-        if((responsePacket.msgId & 0xffff) != mCurrentMsgId) {
+        // The signed short msgId is masked to 0..65535 to compare with the 16-bit id that was sent,
+        // so ids outside that range still find their reply. A mismatched reply is ignored without a
+        // result or error.
+        if((responsePacket.msgId & 0xffff) != mWireMsgId) {
             return;
         }
 
@@ -97,6 +126,13 @@
 
     @Override
     protected String responseTopic() {
+        return resultTopic();
+    }
+
+    /**
+     * The session result topic for the device's tag, shared by the request and the reply.
+     */
+    private String resultTopic() {
         return ProtocolConstant.buildSessionTopic("$xlink/gateway/session/{session_id}/result", CoreDeviceHelper.getSessionId(getCoreDevice().getDeviceTag()));
     }
 
@@ -105,6 +141,9 @@
         return 105;
     }
 
+    /**
+     * The id taken from TaskConfig. Only its low 16 bits travel in the packet.
+     */
     public int getMsgId() {
         return mCurrentMsgId;
     }
